Moving the highlighted tab is left entirely to the caller, who has to update the selected position and then refresh the row. Let callers move the highlight and redraw in one step, ignoring positions outside the list, and tell them whether the selection really moved, so tapping the current tab need not trigger a reload.

The header comment spells out the present contract: the tab at selectedIndex gets the underline and the selected text color, a click reaches the OnClickTabListener with the entry and its position, and the adapter never changes selectedIndex itself. So whoever handles the click has to assign the index and then ask for a redraw. Those two steps belong together, and nothing ties them: assigning the index without the refresh leaves the old tab underlined until the row is next bound.

I want a public method, selectTab, that takes a position, stores it and calls notifyDataSetChanged. The obvious alternative is to move the highlight inside the click handling, but that would alter what every existing screen does on a tap, including any that wants to refuse or delay the switch. An explicit call keeps that decision with the caller, and code that assigns selectedIndex directly carries on as before. The header sentence about never changing selectedIndex would become misleading, so it has to say that the index moves only on request.

The bounds come from getCount, which already gives 0 for a null list, so every position is refused when there is no list or an empty one. Returning a boolean lets a click handler skip loading content for the tab that is already current. Take four entries with selectedIndex at 0. Today, tapping the third tab only delivers position 2, and the index stays 0 until the caller assigns it. With the new method, selectTab(2) sets the index to 2, refreshes and returns true; a second selectTab(2) returns false without a refresh, and so do selectTab(4) and selectTab(-1).

One limit remains: if a caller assigns selectedIndex directly and then passes the same value to selectTab, nothing is redrawn, because the position already matches. A test should pin down the stored index, the return value and the number of observer notifications for a real move, a repeated position, both out-of-range sides and a null list.

@@ -3,8 +3,9 @@
  * tab at selectedIndex gets a visible underline and the selected text color. The constructor sets
  * a minimum tab width from the screen width, so up to five tabs fill the screen and longer lists
  * show four and a half. A click on a tab's name goes through a listener kept on the row view and
- * reaches the OnClickTabListener with the entry and its position. The adapter never changes
- * selectedIndex itself.
+ * reaches the OnClickTabListener with the entry and its position. A click alone never changes
+ * selectedIndex; the caller moves it, either through selectTab, which also redraws the row, or by
+ * setting the field and refreshing the adapter.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -51,6 +52,21 @@
 	@Override
 	public final int getCount() {
 		return colresList == null ? 0 : colresList.size();
+	}
+
+	/**
+	 * Moves the highlight to the tab at index and redraws the row. An index outside the list, or
+	 * the one already selected, changes nothing.
+	 *
+	 * @return true if the selection moved, false if it stayed where it was
+	 */
+	public final boolean selectTab(int index) {
+		if (index < 0 || index >= getCount() || index == selectedIndex) {
+			return false;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
